SetVolume and SoundSetVolume accept any integer, even though volumes are meant to stay between 0 and 100. A value such as 150 or -20 is stored as is, passed to SoundPool or the clips as 1.5 or -0.2, and given to every sound created later in that group. The getters then report numbers the players cannot honour. Out-of-range volumes should be limited to 0 and 100 wherever they come in, so that what is stored, applied and reported stays in range. An unknown sound id should still return -1.

The class comment says volumes are kept as 0 to 100 and divided by 100 for the players. Nothing enforces that. SetVolume takes its volume argument, computes soundVol as volume / 100.0f, writes the raw volume into volumeMap for every registered sound of that kind, pushes soundVol to the playing ones, and stores it in g_volBGM or g_volEFT. SoundSetVolume does the same for one id. The range is trusted entirely to the caller.

This goes wrong in several ways. Take SetVolume(150, true). g_volBGM becomes 150, every registered clip gets 150 in volumeMap, each playing clip receives setVolume(1.5f), and GetVolume(true) returns 150. Because SoundCreate gives a new sound its group volume, the next music created is also stored at 150 and SoundPlay gives it 1.5. With SoundSetVolume(effect, -20), the effect is stored at -20, soundPool.setVolume gets -0.2f for both channels, and SoundGetVolume returns -20. SoundPool and the clips, which probably wrap MediaPlayer, work with gains from 0.0 to 1.0, so the outcome outside that range is up to them and is not defined here.

I want to limit the value where it enters, before anything stores or applies it. With that, SetVolume(150, true) stores 100 in g_volBGM and volumeMap, applies 1.0f, and GetVolume(true) returns 100. SoundSetVolume(effect, -20) stores 0, applies 0.0f, and SoundGetVolume returns 0. A volume in range such as 40 or 70 passes through unchanged, so current calls behave the same.

I considered limiting only at the point where the volume is divided by 100, in SoundPlay, SoundResume and the setters. That would leave out-of-range numbers in volumeMap and the group fields, and the getters would still report something the players never used. I also considered rejecting bad values with -1. But -1 means an unregistered id in every per-id method here, or a sound not playing in SoundPause, SoundResume and SoundStop, and rejecting would leave the old volume in place, which is surprising when a slider or a step slightly overshoots. Limiting is the predictable choice, and it keeps -1 meaning what it means now.

The limiting goes into one small private static helper, with the bounds as named constants next to the type constants. SetVolume and SoundSetVolume then share a single rule. SetVolume reassigns its parameter before computing soundVol, so the volumeMap entries, the players and g_volBGM or g_volEFT all get the limited value. SoundSetVolume does the same just before its volumeMap.put, which comes after the unknown-id check. An unknown id such as 4242 therefore still returns -1 without touching anything.

Once both entry points limit, everything downstream stays in range without further changes. SoundCreate copies g_volBGM or g_volEFT, which now only ever hold limited values. SoundPlay and SoundResume read volumeMap, which is fed only by SoundCreate and the two setters. The field defaults of 100 already sit at the upper bound.

A caller will notice that after an out-of-range call, GetVolume and SoundGetVolume return the limited value instead of the one passed in. I state that in both methods' comments. The return values of the setters do not change. SetVolume still returns 0, and SoundSetVolume returns 0 or -1 under the same conditions as before.

A test should pin the bounds on both sides. SetVolume(150, true) should make GetVolume(true) and SoundGetVolume(music) both return 100. SetVolume(-1, false) should make GetVolume(false) return 0, and a new effect created afterwards should report 0. SoundSetVolume(effect, -5) should return 0, and the effect should then report 0. SoundSetVolume(4242, 500) should still return -1. Exactly 0 and exactly 100 should come back unchanged, and so should 40 and 70.

@@ -24,6 +24,12 @@
 	private static final int TYPE_STREAM = 1;
 	private static final int TYPE_NONSTREAM = 2;
 
+	/**
+	 * Bounds of a stored volume; anything outside is limited to the nearer one.
+	 */
+	private static final int VOLUME_MIN = 0;
+	private static final int VOLUME_MAX = 100;
+
 	private static WrapperActivity activity;
 	private static WrapperData wrapperData = WrapperData.getInstance();
 	/**
@@ -326,11 +332,14 @@
 	/**
 	 * Sets every registered sound of one kind to this volume and applies it to those playing. It
 	 * also becomes the starting volume for sounds created later; for example, 50 gives 0.5.
+	 * A volume below 0 is taken as 0 and one above 100 as 100, so GetVolume returns the limited
+	 * value; for example, 150 is stored as 100 and gives 1.0.
 	 */
 	public int SetVolume(int volume, boolean streaming) {
 		int streamType = streaming == true ? TYPE_STREAM : TYPE_NONSTREAM;
 		int streamID = 0;
 
+		volume = ClampVolume(volume);
 		float soundVol = volume / 100.0f;
 
 		Set<Integer> keySet = streamTypeMap.keySet();
@@ -371,7 +380,9 @@
 	public int SoundSetVolume(int soundID, int volume) {
 		if (streamTypeMap.containsKey(soundID) == false)
 			return -1;
-		// Changes only this sound; the group volume stays as it was.
+		// Changes only this sound; the group volume stays as it was. Out-of-range values are
+		// limited to 0 to 100 as in SetVolume, so SoundGetVolume returns the limited value.
+		volume = ClampVolume(volume);
 		volumeMap.put(soundID, volume);
 
 		float soundVol = volume / 100.0f;
@@ -418,6 +429,20 @@
 	}
 
 	/**
+	 * Limits a volume to the stored range of 0 to 100. The players take 0.0 to 1.0, so a value
+	 * outside the range would reach them as a negative or over-full gain.
+	 */
+	private static int ClampVolume(int volume) {
+		if (volume < VOLUME_MIN) {
+			return VOLUME_MIN;
+		}
+		if (volume > VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return volume;
+	}
+
+	/**
 	 * Called once by getInstance.
 	 */
 	public static void Initialize() {
